During an in-app update the user sees only a short "downloading" toast, repeated for each progress state, and no part of the app can learn how far the download has got. Let a screen follow it: whole percentages as they change, 100 when the download finishes, and a clear signal when the update fails, is cancelled or ends in the unknown status, so that a progress bar is never left hanging. While a screen is following and a percentage is known, leave out the downloading toast. With nobody following, everything stays as it is today, and all other toasts stay in any case.

The install-state callback is the one place where this class hears about a running update, and today it throws most of that information away. For status 2, the downloading state, it looks up the application and shows the fixed text app_update_downloading. The InstallState it is handed also carries the bytes downloaded so far and the total, but neither is read. The downloading state is delivered repeatedly while data arrives, so the user gets the same sentence again and again without learning whether the download is nearly done or has barely started.

A screen that wants to draw a progress bar has nothing to hold on to either. UpdateManager keeps the helper in a public final field, and UpdateCheckTask already reaches through it to start the update flow, so the helper is easy to get at. It just offers nothing about progress. A screen could register its own listener on the Play manager, but then it would have to repeat the status handling that already lives here, and the toasts would still pop up over its bar. Reporting from inside onStateUpdate avoids both problems.

I considered putting the percentage into the toast text instead. That needs a new string resource and a way to show formatted text, while the toast call in these lines takes a resource id. It would also produce just as many toasts. A small listener interface with two methods, one for a percentage and one for a download that will not go on, gives a screen all it needs and leaves the wording to that screen. One listener at a time is enough, and setting it to null drops it. That matters because the helper probably outlives any single activity, so a screen that closes should clear itself.

For status 2 the question is when the toast should give way. I let reportProgress answer that: it returns true only if a listener is set and the total is positive. In that case the listener has the state covered and the toast is skipped. If the total is still 0, which can happen when a download has only just begun, there is no percentage to compute, and a division would fail. The method then returns false and the toast appears as it does now, so the user is not left with silence. With no listener it always returns false, and the branch behaves as before.

Take a state with status 2, 3000000 bytes downloaded and a total of 12000000, followed by one with 3050000 of the same total. The present lines show the downloading toast twice, provided there is an application. With a listener set, the first state gives 25 and the listener is called with 25. The second works out at a little over 25, which integer division cuts to 25 again, so the listener is not called and no toast appears. With a total of 0, the listener hears nothing and the toast is shown, exactly as the present lines would do.

Reporting only changed whole percentages needs a remembered last value. It starts at -1, so that 0 counts as news, and it goes back to -1 when a listener is set, so a screen that joins halfway is told the current figure at the next state even if its predecessor already had it. It is also reset when an update stops, so a retry that begins at the same figure is reported afresh. The multiplication by 100 happens in long arithmetic, so large downloads do not overflow.

The end of a download needs care too. The last downloading state may well stop short of the full size, and the next one is status 11, where the code calls completeUpdate. I report 100 there, after that call, so that a listener cannot hold up the installation. The comment above the chain says the other statuses only show a toast, which would no longer be true, so it has to be reworded.

Statuses 0 and 5 show failure texts today. Both should also tell the listener that the update has stopped, before the toast and regardless of whether an application is available, because the bar has to go either way. Status 6 is InstallStatus.CANCELED, and it needs a branch of its own that only informs the listener. I add no toast there, since a user who has just cancelled does not need telling. An install failure can follow a reported 100, so a listener has to accept a stop after that.

A test can feed mocked InstallState objects into onStateUpdate with a recording listener. It should pin down 25 once for the two states above, a fallback to the toast for a total of 0, 100 together with completeUpdate on status 11, and one stop call each for 0, 5 and 6. It should also check that without a listener the downloading toast still appears for every status 2, and that a listener replaced by null receives nothing more.

@@ -26,10 +26,12 @@
     @Override
     public final void onStateUpdate(InstallState instance) {
         Application application;
-        // Status 11 is InstallStatus.DOWNLOADED, so a finished download is installed at once. The
-        // other handled statuses only show a toast, and only when the tracker has an application.
+        // Status 11 is InstallStatus.DOWNLOADED, so a finished download is installed at once. Toasts
+        // are only shown when the tracker has an application. The progress listener, if one is set,
+        // is told about progress and failure either way.
         if (instance.installStatus() == 11) {
             this.appUpdateManager.completeUpdate();
+            reportPercent(100);
         } else if (instance.installStatus() == 1) {
             application = ActivityTracker.getInstance().getApplication();
             if (application != null) {
@@ -37,16 +39,21 @@
             }
         } else if (instance.installStatus() == 2) {
             application = ActivityTracker.getInstance().getApplication();
-            if (application != null) {
+            if (!reportProgress(instance) && application != null) {
                 AppUtils.showShortToast(application, R.string.app_update_downloading);
             }
         } else if (instance.installStatus() == 0) {
+            reportStopped();
             application = ActivityTracker.getInstance().getApplication();
             if (application != null) {
                 AppUtils.showShortToast(application, R.string.app_update_download_failed);
             }
         }
-        else if (instance.installStatus() == 5) {
+        else if (instance.installStatus() == 6) {
+            // InstallStatus.CANCELED: the user knows already, so there is no toast.
+            reportStopped();
+        } else if (instance.installStatus() == 5) {
+            reportStopped();
             application = ActivityTracker.getInstance().getApplication();
             if (application != null) {
                 AppUtils.showShortToast(application, R.string.update_install_failed);
@@ -72,5 +79,46 @@
         task.addOnFailureListener(onFailureListener);
     }
 
+    // Only one listener is held; pass null to drop it, for example when its screen closes.
+    public final void setProgressListener(DownloadProgressListener progressListener) {
+        this.progressListener = progressListener;
+        this.lastPercent = -1;
+    }
+
+    // Returns true when the listener covers this state, so that no toast is needed for it.
+    private boolean reportProgress(InstallState instance) {
+        long total = instance.totalBytesToDownload();
+        // Without a known total there is no percentage to report.
+        if (this.progressListener == null || total <= 0) {
+            return false;
+        }
+        reportPercent((int) (instance.bytesDownloaded() * 100 / total));
+        return true;
+    }
+
+    private void reportPercent(int percent) {
+        if (this.progressListener != null && percent != this.lastPercent) {
+            this.lastPercent = percent;
+            this.progressListener.onDownloadProgress(percent);
+        }
+    }
+
+    private void reportStopped() {
+        this.lastPercent = -1;
+        if (this.progressListener != null) {
+            this.progressListener.onDownloadStopped();
+        }
+    }
+
+    public interface DownloadProgressListener {
+        // Called with 0 to 100, only when the whole percentage has changed.
+        void onDownloadProgress(int percent);
+
+        // Called when the update failed or was cancelled; this can also follow 100.
+        void onDownloadStopped();
+    }
+
     public AppUpdateManager appUpdateManager;
+    private DownloadProgressListener progressListener;
+    private int lastPercent = -1;
 }
